The printing example only cleans up after itself when every step succeeds. If any step throws after the directory server has started, the server is never stopped, and an open factory is never closed. The step that pauses a cancelled job has the opposite fault: it is expected to be refused, but if the pause is accepted the program says nothing and ends like a good run. A run that goes wrong should end as a failure, with the factory closed first and the server stopped after it. The output of a good run must not change.

The program starts the directory server in the first statement of main, and its shutdown consists of two plain calls, factory.close() and DirectoryServer.stop(), that stand right after the last job step. Nothing ties those calls to the start. They run only if control falls through every statement in between, and main declares throws Exception, so a failing step leaves the method straight away and skips both. The header comment says the factory is closed before the server stops, which is true of a successful run and of no other.

Take createBrokerObject throwing because the object cannot be created. Under the present lines the exception leaves main at that point, the factory stays open and the server is never told to stop. If the server keeps its own threads, which is probable but would have to be checked, the process may even stay alive after the stack trace. With the new structure the same exception first passes the point that closes the factory, then the point that stops the server, and only then leaves main. The failure is still reported as before, but nothing stays open behind it.

The second fault is at the end of the job sequence. After job.cancel(0) the code pauses the job again, and the comment says this is expected to throw because the job no longer exists. The try block holds only the pause, and the catch prints the message. If the pause simply returns, nothing is printed and the shutdown follows. For a job id of 7, a refused pause prints a line starting "job 7 again: ", while an accepted one prints no line at all and the program ends normally. Only somebody who knows the expected output by heart would notice the missing line.

I make that case explicit by throwing an IllegalStateException directly after the pause, inside the same try. With id 7 its message is "job 7 was held after it had been cancelled". The catch takes only NDPSException, so this exception goes past it and ends the run. A refused pause never reaches the throw and prints exactly the line it prints today. This belongs with the cleanup: a new way to fail in the last step would otherwise be one more way to skip the shutdown.

For the cleanup I split main at the two places where something is opened. main starts the server and calls run inside a try whose finally stops it. run logs in, creates the factory and calls usePrinting inside a try whose finally closes it. Two nested blocks in one method would do the same, but they would push the whole walk-through two levels to the right and make a long method harder to read. A single finally at the end of main would need a factory variable that may still be unset when the login fails. With the split, each finally exists only once its resource does.

That covers the edge cases in order. If DirectoryServer.start() itself throws, stop is not called, as today. If the login throws, there is no factory yet, and only the server is stopped. If the constructor of the factory throws, the same holds. If factory.close() throws, the outer finally still stops the server, which the present sequence does not do. One limit remains: should close or stop throw while another exception is already on its way out, the later one replaces it. I accept that, because swallowing shutdown errors would hide a different problem.

The session variable is needed only up to the creation of the factory, so run keeps it and usePrinting takes just the factory. Both new methods are package-private statics declaring throws Exception, and main keeps its signature, so starting the program works as before. The header sentence about closing and the comment above the last pause have to state the new behaviour too.

A check of this should pin down three things: a good run gives the same output and order as now; a failure between creating the factory and the last job step closes the factory and then stops the server while the exception still escapes main; and an accepted pause on the cancelled job ends in the IllegalStateException. The last two need a step that is made to misbehave on purpose, since a normal run does not reach them.

@@ -6,7 +6,8 @@
  * directory objects for the broker and the manager are created before their API objects are
  * opened. The printer agent is added to the manager before its directory object is linked and
  * reopened by tree name. show() lists the printer's jobs after each job operation, and the factory
- * is closed before the server stops.
+ * is closed before the server stops. Both also happen when a step fails, and the failure then ends
+ * the program.
  */
 package com.novell.service.ndps;
 
@@ -33,8 +34,24 @@
  */
 public class NDPSExample {
 
+    /**
+     * Starts the directory server, runs the example against it and stops the server again, whether
+     * the example ends normally or throws.
+     */
     public static void main(String[] args) throws Exception {
         DirectoryServer.start();
+        try {
+            run();
+        } finally {
+            DirectoryServer.stop();
+        }
+    }
+
+    /**
+     * Logs in to the tree, makes the factory from that session and closes the factory again,
+     * whether the printing steps end normally or throw.
+     */
+    static void run() throws Exception {
         Session tree = SessionManagerFactory.getPrivate(new SessionEnv()).getSession("NOVELL_TREE");
         // The tree session is cast to Authenticatable to create the identity, and that identity is
         // cast to PasswordIdentityFactory to get an identity that can carry a password;
@@ -44,6 +61,18 @@
         Authenticator.login((Identity) pid);
 
         NDPSObjectFactory factory = new NDPSObjectFactory(tree);
+        try {
+            usePrinting(factory);
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * The printing steps themselves, from the broker to the cancelled job. The caller closes the
+     * factory.
+     */
+    static void usePrinting(NDPSObjectFactory factory) throws Exception {
         NDSObjectUtil objects = factory.createNDSObjectUtil();
         objects.createBrokerObject("BROKER1.novell", "SERVER1_SYS.novell", "/ndps/resdir", 7);
         objects.createPsmObject("MANAGER1.novell", "SERVER1_SYS.novell");
@@ -91,14 +120,14 @@
         job.cancel(0);
         show("cancelled", printer, oids);
         // A cancelled job no longer exists, so pausing it again is expected to throw; the message
-        // is printed and the program goes on.
+        // is printed and the program goes on. If the pause is accepted, the cancel had no effect
+        // and the run fails.
         try {
             job.pause();
+            throw new IllegalStateException("job " + id + " was held after it had been cancelled");
         } catch (NDPSException e) {
             System.out.println("job " + id + " again: " + e.getMessage());
         }
-        factory.close();
-        DirectoryServer.stop();
     }
 
     /**
